The dynamic QR request form forgets what the user picked whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. onCreate always preselects the first service, currency, payment method and the default account, so the codes later sent with the request fall back to those defaults. The text fields may still show the user's earlier picks, so the screen and the submitted request can disagree. The form should come back with the same transaction type, currency, account and payment method, as long as each is still offered by the current profile.

Today onCreate takes its Bundle argument and passes it to super, then never reads it again. Every selection field is filled with a default. selectedCurrencyCode gets the isoNum of the first currency. selectedPaymentTypeCode gets the saved current wallet or the first payment method. selectedAccountCode gets the matching or first wallet holder, or the profile's own holder. selectedTransactionType gets the iden of the first filtered biller. Nothing writes these four strings into the instance state. A later pick through one of the listeners changes only the field in memory, and a recreated activity loses it.

This is worse than simply losing the picks. The selectors are EditText subclasses, so the framework probably restores their text after onCreate. The user would then see their earlier currency or payment method while the code field holds the default. Take a profile whose first currency has isoNum "978" and whose second has "840", and suppose the user picks the second one before rotating. Under the present lines the rebuilt screen sets selectedCurrencyCode to "978", but divider1 probably shows the second currency again. The request is built with a currency the user did not choose. The same thing happens with a second wallet holder and selectedAccountCode, which TransferSubmitCallback and the submit path read directly.

I want onSaveInstanceState to store the four codes. onCreate then runs a restore step after all defaults are computed and only when savedInstanceState is non-null. I place the restore right after the filteredBillers default, the last of the default assignments, so the restored values win. The visibility and title logic that follows reads none of these fields, apart from the fallback, which sets the same value anyway.

I do not write the restored codes back blindly. After process death the profile is read again from SharedPreferencesUtil and may have changed. A saved code that no longer names an offered entry would send a request for something the form cannot even display. So each code is checked against the same source the defaults come from. The transaction type must match the iden of an entry in filteredBillers. The payment type must match the id of an entry in paymentMethods, which already excludes accounts with payAuthorized false. The currency must match the isoNum of an entry in the profile's currencies. For the account, the check follows the same expand_linked_accounts resource used in onCreate. When expanded, the code must be the iden of one of the profile's wallet holders. When not expanded, it must equal the profile's own wallet holder iden, because that is the only choice showAccountDialog offers. A code that fails its check leaves the default from onCreate in place.

When a code is accepted I also set the matching view text: the service value, the currency's isoAlph, the wallet holder description and the account description. This is the same text onCreate sets for defaults. The screen is then right even for any view that does not keep its own text. If the framework restores the text afterwards, it writes the same string.

One case needs care. When authorized services exist but none match, filteredBillers is empty and selectedTransactionType is the MERCHANT_PURCHASE intent. The saved value is that same intent, and the loop over the empty list accepts nothing, so the fallback stays, which is correct. readInputs repeats that fallback in any case. A null saved code, for example when the profile had no payment methods, simply fails every equals check, so nothing changes. I compare with the saved string on the left, or check it for null first, so a null isoNum or iden in the profile cannot throw. The amount and remarks fields are plain EditTexts and probably keep their text through the framework, so I do not save them. readInputs reads them fresh on submit.

Another approach would be to skip the default assignments entirely when savedInstanceState is present. That would leave the fields null whenever a saved code turned out to be stale, and the defaults would have to be recomputed anyway. Letting onCreate compute its defaults as it does now and then overriding them with validated saved values keeps the first-launch behaviour unchanged.

One gap remains. When a stale code is rejected, the framework may still restore the old text over the default text. That needs a profile to change between save and restore, which is rare. Even then the request carries a valid default rather than an unknown code. The bundle keys are private constants used only inside this activity's own saved state, so no server or stored preference depends on them. onSaveInstanceState follows the file's existing override style, public final like onResume and onStop.

A test should recreate the activity after picking the second currency and the second payment method. It should then assert that selectedCurrencyCode is "840" and selectedPaymentTypeCode is the second account's id, and that divider1 and label6 show the matching text. Another case should restore a bundle whose payment code is absent from paymentMethods and expect the first method's id. A third should check that a fresh launch with a null bundle gives exactly the same defaults as before. The class comment at the top says each selector always gets a default, so I extend it to mention restoring.

@@ -4,7 +4,9 @@
  * views by hand and fills each selector from the saved Profile. It preselects a default in each
  * selector, keeping the choice in selectedTransactionType, selectedCurrencyCode,
  * selectedAccountCode and selectedPaymentTypeCode; listeners built with this activity handle later
- * picks. Resource booleans and profile flags decide which rows stay visible. readInputs,
+ * picks. When the activity is recreated, the choices saved in onSaveInstanceState replace those
+ * defaults as long as the profile still offers them. Resource booleans and profile flags decide
+ * which rows stay visible. readInputs,
  * clearErrors and validateRequired support reading and checking the form, and onResume and onStop
  * pair the start and stop of a periodic task behind one resource flag.
  */
@@ -77,6 +79,10 @@
     public DynamicQrCodeGeneratorCallback accountSelectListener;
     public ArrayList paymentMethods;
     public static final int NO_SELECTION = 0;
+    private static final String STATE_TRANSACTION_TYPE = "SELECTED_TRANSACTION_TYPE";
+    private static final String STATE_CURRENCY_CODE = "SELECTED_CURRENCY_CODE";
+    private static final String STATE_ACCOUNT_CODE = "SELECTED_ACCOUNT_CODE";
+    private static final String STATE_PAYMENT_TYPE_CODE = "SELECTED_PAYMENT_TYPE_CODE";
     public String amount;
     public String remarks;
     public ArrayList filteredBillers;
@@ -338,6 +344,8 @@
             ((ClickToSelectEditText) binding.divider2).setText(((ServiceItem)filteredBillers.get(NO_SELECTION)).getValue());
             selectedTransactionType = ((ServiceItem)filteredBillers.get(NO_SELECTION)).getIden();
         }
+        // On recreation the user's earlier choices replace the defaults picked above.
+        restoreSelections(savedInstanceState);
 
         // With REQUEST_TO_PAY disabled, rootLayout, row2, row3, label2 and divider3 are hidden.
         // Only when that flag is enabled does the profile's dynamic QR setting get checked, and if
@@ -388,6 +396,61 @@
         binding.label2.setOnClickListener(new DynamicQrCodeGeneratorClickListener(this,5));
     }
 
+    /**
+     * Puts back the codes saved by onSaveInstanceState. A saved code is used only while the
+     * matching entry is still offered, so a profile that changed in the meantime keeps the
+     * defaults chosen in onCreate.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String transactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE);
+        for (ServiceItem serviceItem : (ArrayList<ServiceItem>) filteredBillers) {
+            if (transactionType != null && transactionType.equals(serviceItem.getIden())) {
+                selectedTransactionType = transactionType;
+                ((ClickToSelectEditText) binding.divider2).setText(serviceItem.getValue());
+                break;
+            }
+        }
+        String paymentTypeCode = savedInstanceState.getString(STATE_PAYMENT_TYPE_CODE);
+        for (WalletAccount walletAccount : (ArrayList<WalletAccount>) paymentMethods) {
+            if (paymentTypeCode != null && paymentTypeCode.equals(walletAccount.getId())) {
+                selectedPaymentTypeCode = paymentTypeCode;
+                binding.label6.setText(walletAccount.getDescription());
+                break;
+            }
+        }
+        if (userProfile == null || userProfile.getParams() == null) {
+            return;
+        }
+        String currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        if (currencyCode != null && userProfile.getParams().getCurrencies() != null) {
+            for (Object currency : userProfile.getParams().getCurrencies()) {
+                if (currencyCode.equals(((Currency) currency).getIsoNum())) {
+                    selectedCurrencyCode = currencyCode;
+                    ((ClickToSelectEditText) binding.divider1).setText(((Currency) currency).getIsoAlph());
+                    break;
+                }
+            }
+        }
+        String accountCode = savedInstanceState.getString(STATE_ACCOUNT_CODE);
+        boolean isExpanded = getResources().getBoolean(R.bool.expand_linked_accounts);
+        if (accountCode != null && isExpanded && userProfile.getParams().getWalletHolders() != null) {
+            for (WalletHolder walletHolder : (List<WalletHolder>) userProfile.getParams().getWalletHolders()) {
+                if (accountCode.equals(walletHolder.getIden())) {
+                    selectedAccountCode = accountCode;
+                    binding.label7.setText(walletHolder.getDescription());
+                    break;
+                }
+            }
+        } else if (accountCode != null && !isExpanded && userProfile.getWalletholder() != null
+                && accountCode.equals(userProfile.getWalletholder().getIden())) {
+            selectedAccountCode = accountCode;
+            binding.label7.setText(userProfile.getWalletholder().getDescription());
+        }
+    }
+
     public final void readInputs() {
         amount = binding.label3.getText().toString();
         if (getResources().getBoolean(R.bool.enable_amount_formatting)) {
@@ -457,6 +520,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelections when onCreate runs again.
+        outState.putString(STATE_TRANSACTION_TYPE, selectedTransactionType);
+        outState.putString(STATE_CURRENCY_CODE, selectedCurrencyCode);
+        outState.putString(STATE_ACCOUNT_CODE, selectedAccountCode);
+        outState.putString(STATE_PAYMENT_TYPE_CODE, selectedPaymentTypeCode);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Read on every resume rather than once in onCreate.
